The battery card's status line can only say "Charging" or "On battery", and that is misleading in common situations. A phone that has finished charging still reads "Charging", and one that sits on a charger without taking charge reads "On battery". While it does charge, the card says nothing about the power source or how long it will take. The status line should tell these situations apart, name the source when it is AC, USB or wireless, and give the time until full when the platform can estimate it. The percentage and the `Battery` value that `batteryOf` returns must stay as they are.

The card picks its status line from one boolean: `current.charging` gives "Charging", and anything else gives "On battery". That boolean comes from `batteryOf`, which sets it for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` and clears it for every other status. Two quite different situations therefore end up under the wrong words. A full battery is announced as still charging, and a phone that is connected to power but not taking charge is announced as running on its battery.

The second case is the worse one, because the text is plainly false. Android reports `BATTERY_STATUS_NOT_CHARGING` when power is connected but the battery is held, for instance by a charge limit or because it is too warm. Someone who sees "On battery" then will probably suspect the cable. The information needed to avoid this is already in the same broadcast: `EXTRA_PLUGGED` is 0 on battery power and otherwise identifies the source.

I could widen `Battery` with the extra facts, or change what its `charging` flag means. I don't want either. The class lives in another package, so other code probably builds or reads it, and `batteryOf` is public. Treating full as charging is also a sensible reading for an icon or a simple indicator. So `batteryOf` keeps its result, and only its comment changes, since the claim that a full battery shows Charging stops being true of the card. The page gets its own small private type, `BatteryReading`, which holds the `Battery` and the finished status line.

The wording goes into `batteryStatusText`, which takes the status, the plugged value and the remaining milliseconds as plain numbers. This keeps every decision out of the composable and away from `Context`, so it can be tested without a device. Full is checked first and gives "Fully charged". Charging comes next, with the source and the time appended when they are known. Any other status with a nonzero plugged value gives "Plugged in, not charging", and what remains is "On battery". A plugged value other than AC, USB or wireless adds no source, so the line is just "Charging", which is still correct.

For the time until full I use `BatteryManager.computeChargeTimeRemaining` rather than deriving a rate from successive levels. The platform has far better data, and a rate of my own would need history that the page does not keep. The method exists from Android 9, so older versions take the -1 path, which is also what the platform returns when it has no estimate. I ask for it only when the status is charging. The call happens as each intent is read, so the figure is as fresh as the last broadcast; a separate timer would be more machinery than a rough estimate deserves.

Take status `BATTERY_STATUS_CHARGING` on USB with 4,320,000 ms remaining. The present lines show "Charging". With the new ones, 4,320,000 ms is 72 minutes, so the card shows "Charging via USB, full in 1 h 12 min". For `BATTERY_STATUS_NOT_CHARGING` on AC, the present lines show "On battery", and the new ones show "Plugged in, not charging".

The edges of the estimate need some care. Zero or a negative value adds nothing, because "full in 0 min" beside "Charging" would look broken. Minutes round up, so 30,000 ms reads as 1 min instead of 0. Under an hour the hours part is left out. An intent without `EXTRA_PLUGGED` defaults to 0, so a charging status in it still says "Charging" with no source, as it does today.

Both ways a value reaches the state have to go through the new function: the sticky intent returned by registration and every later `onReceive`. If only one were switched, the types would not match, so the compiler guards that. The state still starts as null, and the null check around the two text lines stays, so the card keeps showing no percentage or status until a value arrives. The percentage still comes from `batteryOf`, through `current.battery.percent`.

Tests should call `batteryStatusText` directly. They should pin full, charging with each named source, charging with an unknown source, plugged in without charging, and plain battery power. For the time they should cover -1, 0, 30,000 ms, exactly 3,600,000 ms, which gives "1 h 0 min", and the 72-minute case. A check that `batteryOf` still reports full as charging would keep the shared meaning from drifting.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +32,51 @@
     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-    // Full counts as charging, so a plugged-in, fully charged battery shows Charging.
+    // Full counts as charging here; the card's status line tells the two apart (batteryStatusText).
     val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     // Integer division rounds down: level 57 of scale 60 gives 5700 / 60 = 95. A scale of zero or
     // less skips the division and reports the raw level.
     return Battery(if (scale > 0) level * 100 / scale else level, charging)
+}
+
+/** What the battery card shows: the level and one line on the power state. */
+private data class BatteryReading(val battery: Battery, val status: String)
+
+/** The card's reading of an ACTION_BATTERY_CHANGED intent; the time until full comes from BatteryManager. */
+private fun batteryReadingOf(context: Context, intent: Intent): BatteryReading {
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+    val millisLeft = if (status == BatteryManager.BATTERY_STATUS_CHARGING) chargeMillisLeft(context) else -1L
+    return BatteryReading(batteryOf(intent), batteryStatusText(status, plugged, millisLeft))
+}
+
+/** Milliseconds until the battery is full, or -1 without an estimate, as always before Android 9. */
+private fun chargeMillisLeft(context: Context): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1L
+    return context.getSystemService(BatteryManager::class.java)?.computeChargeTimeRemaining() ?: -1L
+}
+
+/** The status line for a battery status, a plugged value (0 is unplugged) and the time until full. */
+internal fun batteryStatusText(status: Int, plugged: Int, millisLeft: Long): String {
+    val source = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> " via AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> " via USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> " via wireless"
+        else -> ""
+    }
+    return when {
+        status == BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+        status == BatteryManager.BATTERY_STATUS_CHARGING -> "Charging$source${timeToFullText(millisLeft)}"
+        plugged != 0 -> "Plugged in, not charging"
+        else -> "On battery"
+    }
+}
+
+/** The ending of the charging line, in minutes rounded up; empty without an estimate. */
+private fun timeToFullText(millisLeft: Long): String {
+    if (millisLeft <= 0) return ""
+    val minutes = (millisLeft + 59_999) / 60_000
+    return if (minutes >= 60) ", full in ${minutes / 60} h ${minutes % 60} min" else ", full in $minutes min"
 }
 
 /** The battery card; before the first broadcast it shows only its title. */
@@ -44,12 +85,12 @@
     val context = LocalContext.current
     // Stays null until the sticky intent or the first broadcast arrives. The receiver writes it on
     // the main thread.
-    var battery by remember { mutableStateOf<Battery?>(null) }
+    var battery by remember { mutableStateOf<BatteryReading?>(null) }
     // Keyed on context: a new context unregisters the old receiver and registers a new one.
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                battery = batteryOf(intent)
+                battery = batteryReadingOf(context, intent)
             }
         }
         // Registering for this sticky broadcast returns the last one sent, which gives a value at
@@ -59,7 +100,7 @@
         )
         // A null sticky intent leaves battery null, so only the title shows until a broadcast
         // arrives.
-        if (sticky != null) battery = batteryOf(sticky)
+        if (sticky != null) battery = batteryReadingOf(context, sticky)
         // Unregistering when the page leaves composition stops updates and releases the receiver.
         onDispose { context.unregisterReceiver(receiver) }
     }
@@ -70,8 +111,8 @@
         // property does not allow.
         val current = battery
         if (current != null) {
-            Text("${current.percent}%", color = Color(style.textColor.toULong()), fontSize = 48.sp)
-            Text(if (current.charging) "Charging" else "On battery", color = Color(style.secondaryTextColor.toULong()))
+            Text("${current.battery.percent}%", color = Color(style.textColor.toULong()), fontSize = 48.sp)
+            Text(current.status, color = Color(style.secondaryTextColor.toULong()))
         }
     }
 }
